The update dialog's layout is set by hand in three places: the download-complete state, the download-progress dialog, and the "updating" state that starts the APK download. Each one repeats the same title and visibility calls, and two of them also repeat the progress bar setup. The three home-menu buttons that open the tab screen also copy the same intent-building code. Because of this, a change to one dialog stage can easily miss another. Each stage and each tab button should be set up from one shared place, with exactly the same behaviour as today.

Today the dialog work is spread across several methods that each write the same sequence by hand. `showDownloadCompleted` sets the title to install_now. It hides the progress panel, shows the button panel and the message, and hides the percent text. `showDownloadDialog` sets the downloading title and shows the progress panel, the button panel and the percent text, while hiding the message. It then points `progressBar` at the dialog's bar and calls `setMax(100)`. The else branch of the OK handler in `onClick` repeats that same sequence with the updateing title and the button panel hidden, and then sets up the progress bar again.

These stages share a pattern. The progress panel and the percent text are always shown or hidden together. The message is always shown exactly when the progress panel is hidden. Only the title and the button panel change on their own. When the progress layout is shown, `progressBar` always has to be bound to the dialog's bar with a maximum of 100. The shared setup is therefore a title, a "progress or message" choice and a button-panel choice. I plan one private helper that takes those three values and, in the progress case, also binds `progressBar`.

Checking the three callers against that rule gives these values. The completed stage passes install_now, no progress and the panel shown. That gives progress panel GONE, panel VISIBLE, message VISIBLE and percent GONE, the same as the current lines, and `setMessage(R.string.download_complete)` still follows. The download dialog passes downloading, progress and the panel shown. That gives VISIBLE, VISIBLE, GONE and VISIBLE, with `progressBar` bound and set to 100. The OK-to-download branch passes updateing, progress and the panel hidden. That gives VISIBLE, GONE, GONE and VISIBLE, again with `progressBar` bound.

In `showDownloadDialog`, `progressBar` is now bound before the OK button gets its `DismissDialogClickListener` instead of after. Nothing reads `progressBar` between those calls, so the order does not matter. The bar is still bound by the time `showDownloadDialog` returns, which matters because `UpdateDataBase` writes to `progressBar` and to the percent text on every entry. Its callers probably depend on that, so the binding must stay part of the progress layout and not become a separate step a caller could forget.

I leave `showUpdateDialog` out of this on purpose. It never touches the progress panel or the percent text, so it relies on whatever `CommonDialog` shows by default. Routing it through the helper would force those two views to a fixed state. That could change what the first update prompt looks like, which this refactor should not do. It also sets its message from a String instead of a resource id, and it wires Cancel, so it does not fit the shape of the other three.

The `onClick` tab branches are the second piece of duplication. `deliver`, `settings` and `more` each put a Tag extra on the shared `_intent`, call `setClass` with MainTabActivity, and start it. I considered keeping the shared intent and only folding the three calls together. A small helper that builds its own intent with `new Intent(this, MainTabActivity.class)` and puts the tag is clearer, and it gives the same component and extra as the current `setClass` pair. The tags stay "MyBill", "DeliverFav" and "DeliverLists". For example, tapping `R.id.deliver` still starts MainTabActivity with Tag "MyBill".

`_intent` itself stays at the top of `onClick`, because the install branch still fills it with the new-task and read-permission flags, the view action and the APK Uri. After this change it serves only that branch. So the comment that says one Intent serves every branch becomes false and has to be reworded. The comment above the download branch, which explains why the panel is hidden and why the work runs on a new Thread, stays accurate once the helper is passed a hidden panel.

I also considered folding the APK path into a helper, since the `Log.e` line and the installer intent build the same external-storage path. The download task probably writes to that path too, outside this class. Sharing it would only cover part of the duplication. It would also widen this change beyond the dialog layout and tab opening, so I leave the path strings alone.

Some things do not change. The title check that tells install_now apart from the download prompt still reads the dialog's title text, and every stage still sets that title first. The `R.id.about` branch with its network check, the Cancel branch and the back-key handling are untouched. `showDownloadCompleted` and `showDownloadDialog` keep their names and package-private access, because the progress handler calls them directly.

A test should pin the four visibility states and the title for each of the three stages, and check that `progressBar` is non-null with a max of 100 after `showDownloadDialog` and after the OK-to-download path. It should also check that each of the three tab buttons starts MainTabActivity with the expected Tag extra.

@@ -93,12 +93,25 @@
 	// 下载完成，提示安装
 	void showDownloadCompleted() {
 		Log.e("OpenFile", Environment.getExternalStorageDirectory() + "/expressquery/expressquery.apk");
-		updateDialog.setTitle(R.string.install_now);
-		updateDialog.getProgressPanel().setVisibility(View.GONE);
-		updateDialog.getPanel().setVisibility(View.VISIBLE);
-		updateDialog.getMessage().setVisibility(View.VISIBLE);
+		showDialogLayout(R.string.install_now, false, true);
 		updateDialog.setMessage(R.string.download_complete);
-		updateDialog.getPercent().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retitles updateDialog and switches it between the progress layout and the message layout.
+	 * The progress panel and the percent text are shown together and the message only without
+	 * them; in the progress layout progressBar is pointed at the dialog's bar on a 0 to 100 scale.
+	 */
+	private void showDialogLayout(int titleId, boolean showProgress, boolean showPanel) {
+		updateDialog.setTitle(titleId);
+		updateDialog.getProgressPanel().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		updateDialog.getPanel().setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		updateDialog.getMessage().setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		updateDialog.getPercent().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (showProgress) {
+			progressBar = updateDialog.getProgress();
+			progressBar.setMax(100);
+		}
 	}
 
 	// 显示下载进度对话框
@@ -106,16 +119,10 @@
 		// A new dialog replaces updateDialog. Its OK button goes to a DismissDialogClickListener,
 		// not to onClick, and progressBar is pointed at this dialog's bar on a 0 to 100 scale.
 		updateDialog = new CommonDialog(this);
-		updateDialog.setTitle(R.string.downloading);
-		updateDialog.getProgressPanel().setVisibility(View.VISIBLE);
-		updateDialog.getPanel().setVisibility(View.VISIBLE);
-		updateDialog.getMessage().setVisibility(View.GONE);
-		updateDialog.getPercent().setVisibility(View.VISIBLE);
+		showDialogLayout(R.string.downloading, true, true);
 		updateDialog.getOkBtn().setVisibility(View.VISIBLE);
 		updateDialog.getOkBtn().setOnClickListener(
 				new DismissDialogClickListener(this));
-		progressBar = updateDialog.getProgress();
-		progressBar.setMax(100);
 	}
 
 	/**
@@ -178,22 +185,25 @@
 		}
 	}
 
+	/**
+	 * Opens MainTabActivity; the Tag extra tells it which tab to show.
+	 */
+	private void openTab(String tag) {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		intent.putExtra("Tag", tag);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every branch; the Tag extra tells MainTabActivity which tab to open.
+		// The tab buttons go through openTab; _intent is only filled in for the installer.
 		Intent _intent = new Intent();
 		switch (v.getId()) {
 		case R.id.deliver:
-			_intent.putExtra("Tag", "MyBill");
-			_intent.setClass(ExpressDeliveryMainActivity.this,
-					MainTabActivity.class);
-			startActivity(_intent);
+			openTab("MyBill");
 			break;
 		case R.id.settings:
-			_intent.putExtra("Tag", "DeliverFav");
-			_intent.setClass(ExpressDeliveryMainActivity.this,
-					MainTabActivity.class);
-			startActivity(_intent);
+			openTab("DeliverFav");
 			break;
 		case R.id.about:
 			// When offline, only a short toast is shown and nothing opens.
@@ -207,10 +217,7 @@
 			}
 			break;
 		case R.id.more:
-			_intent.putExtra("Tag", "DeliverLists");
-			_intent.setClass(ExpressDeliveryMainActivity.this,
-					MainTabActivity.class);
-			startActivity(_intent);
+			openTab("DeliverLists");
 			break;
 		case R.id.dialog_btn_ok:
 			// The dialog's current title tells the two meanings of OK apart. After
@@ -231,13 +238,7 @@
 			} else {
 				// The button panel is hidden for the download. The work runs on a new Thread so
 				// the UI thread stays free to draw the progress.
-				updateDialog.setTitle(R.string.updateing);
-				updateDialog.getProgressPanel().setVisibility(View.VISIBLE);
-				updateDialog.getPanel().setVisibility(View.GONE);
-				updateDialog.getMessage().setVisibility(View.GONE);
-				updateDialog.getPercent().setVisibility(View.VISIBLE);
-				progressBar = updateDialog.getProgress();
-				progressBar.setMax(100);
+				showDialogLayout(R.string.updateing, true, false);
 				downloadThread = new Thread(downloadRunnable);
 				downloadThread.start();
 			}
